Closing the working radius screen always leaves straight away, so a driver who steps the radius and then closes instead of saving loses the new value without a word. Whoever opens the screen should be able to choose, at construction, that closing saves the radius first. Any running step stops at that point. The driver must never get stuck: a failed save still closes the screen, a second close while the save is pending leaves at once and gives up on it, and a close before any radius is known just closes. Screens opened as today must behave as they do now.

In onCommand the close action is ordinal 0. It skips the whole `if (ordinal != 0)` block and lands on `finish()`, so nothing on that path looks at the radius. Saving is a separate action, ordinal 5. A driver who steps to a new value and leaves with the close control has therefore sent nothing, and the screen gives no hint of that. For some entry points that is right, because close means cancel. For others, leaving should mean the driver is done, and today the code that opens the screen has no way to say which it wants.

I make it a construction-time choice, not a new rule for every close. TransitionFactory builds this screen with a single argument, and that call has to keep compiling and keep its present meaning. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. The flag is final, because the meaning of the close control should not shift while the screen is up.

For the save itself I want the same request that ordinal 5 builds, including whatever checks it makes before sending. Building a second request for the close path would let the two drift apart. Pulling the save branch out into its own method is the other option, but it moves a good deal of working code for one extra caller. Turning a qualifying close into ordinal 5, and remembering in a local boolean that it began as a close, reuses the branch as it stands. Only the subscription at the end then needs to differ.

That subscription matters because an ordinary save finishes with `new DeferredAction(this, 4)` and passes no error handler. What that action does on success I would have to check, so I do not lean on it to close the screen. The closing save subscribes with its own call to `finish()`, behind `onErrorComplete()`, so a failure ends the same way as a success. The driver has asked to leave, and holding them on the screen over a failed request would be worse than the loss that happens today. The ordinary save keeps its existing subscription, and both kinds still go into `super.disposables`.

Two cases must not wait at all. If the controller's subject holds no value yet, there is nothing to save, and the save branch probably treats a missing radius as an error anyway, so the close goes directly to `finish()`. If a closing save is already running, a second close means the driver does not want to wait for it. That close disposes the pending save before finishing. Without the disposal, a late completion could call `finish()` a second time, which might close whatever screen comes next.

A running step needs care too, since it may still change the radius while the close is handled. I dispose `subscription` before entering the save branch, so the value read there is the last one the driver reached. `ErrorReporter.dispose` probably accepts null, as the field starts out unset and the first step has to pass it through the same way. A step pressed after the close, while the request is pending, is not part of what is sent, and I accept that.

Take a subject holding 5000 after the driver has stepped up from a saved 4000, and a close action. At present ordinal is 0, the block is skipped, `finish()` runs and 5000 goes nowhere. With the option on, ordinal becomes 5, the save branch runs with 5000, and `finish()` follows when the request completes or fails. With the option off, `closeNeedsSave()` returns false on its first operand without touching the controller, and the outcome is the same immediate `finish()` as now.

A test should pin down that the one-argument constructor sends nothing on close. With the option on, it should cover a close that finishes only after the request completes, a failing request that still finishes, an empty subject that finishes at once, and a second close during a pending request that finishes exactly once even if the request completes later. One more case should check that an ordinary save behaves the same whichever constructor was used.

@@ -58,8 +58,23 @@
      */
     public Disposable subscription;
 
+    /**
+     * When true, the close action saves the radius before the screen closes; when false, closing
+     * drops an unsaved radius.
+     */
+    public final boolean saveOnClose;
+    /**
+     * The save started by the latest close action; null until a close has started one.
+     */
+    public Disposable closingSave;
+
     public RadiusScreen(AppArgs appArgs) {
+        this(appArgs, false);
+    }
+
+    public RadiusScreen(AppArgs appArgs, boolean saveOnClose) {
         super(appArgs);
+        this.saveOnClose = saveOnClose;
         this.onDispatchCommand = new DispatchingBiFunction(8);
         this.disposables = new DriverRadiusController();
     }
@@ -87,6 +102,13 @@
         // Ordinal 0 closes the screen; 1 and 3 step the radius with argument 1 or 2; 2 and 4 only
         // cancel a running step; 5 saves; any other ordinal is ignored.
         int ordinal = ((WorkingRadiusAction) actionEvent.action).ordinal();
+        boolean savingToClose = ordinal == 0 && closeNeedsSave();
+        if (savingToClose) {
+            // Stop a running step first, so the save below reads the last radius reached, then
+            // take the same path as the save action.
+            ErrorReporter.dispose(subscription);
+            ordinal = 5;
+        }
         if (ordinal != 0) {
             Completable save;
             if (ordinal == 1) {
@@ -132,7 +154,15 @@
                         }
                         // The save goes into super.disposables rather than subscription, so a
                         // later step or cancel leaves it running.
-                        Disposable[] disposableArr = {save.subscribe(new DeferredAction(this, 4))};
+                        Disposable saveRequest;
+                        if (savingToClose) {
+                            // The driver asked to leave, so a failed save closes the screen too.
+                            saveRequest = save.onErrorComplete().subscribe(() -> finish());
+                            this.closingSave = saveRequest;
+                        } else {
+                            saveRequest = save.subscribe(new DeferredAction(this, 4));
+                        }
+                        Disposable[] disposableArr = {saveRequest};
                         super.disposables.addAll(disposableArr);
                         return;
                     }
@@ -149,7 +179,19 @@
             this.subscription = save.subscribe();
             return;
         }
+        // A second close gives up on a pending closing save, which must not finish again later.
+        ErrorReporter.dispose(closingSave);
         finish();
+    }
+
+    /**
+     * Whether a close has to save first. It does not when the option is off, when no radius has
+     * been emitted yet, or when an earlier close is still waiting for its save.
+     */
+    private boolean closeNeedsSave() {
+        return this.saveOnClose
+                && this.radius.radius.getValue() != null
+                && (this.closingSave == null || this.closingSave.isDisposed());
     }
 
     @Override
